The splash screen runs the hotspot test once per start, and a single failure goes straight to the "hotspot not available" dialog. The test turns Wi-Fi off and immediately tries to enable the hotspot, so a device that is merely slow to settle can be told it cannot host a hotspot. The only way to test again is to leave the app and come back. The test should be repeated automatically a few times, with a short pause in between, before the failure dialog appears. A passed retry should open the main screen as usual.

Today onStart creates at most one CheckWifiAPTask per start. That happens when write-settings access and permissions are in place and the stored flags do not already record a passed test. The task's Boolean result reaches onPostExecute, which stores it as the passed flag and calls apAvailableCheckFinished. On the non-Oreo path a false result shows the BrandDialog confirmation dialog with R.string.ap_not_available_title. Its close button finishes the splash and its other button only dismisses the dialog. Nothing in the activity ever starts the test again until onStart runs once more.

The weakness is how the test begins. doInBackground calls wifiManager.setWifiEnabled(false) and then, with no wait at all, calls wifiApManager.setWifiApEnabled(null, true). Switching Wi-Fi off is not instantaneous on most devices, so the first hotspot request can be refused or can stall while the radio is still changing state. A refusal returns false at once. A stall ends after the polling loop gives up, once count passes 30. Either way one unlucky moment decides the verdict, and the user is told to close the app.

What I want is a bounded number of attempts per start, with a pause between them, and the dialog only after the last attempt fails. I keep the pause and the limit as named constants next to SPLASH_SCREEN_DURATION_MILLIS. MAX_AP_CHECK_ATTEMPTS is 3, counting the first run, and AP_CHECK_RETRY_DELAY_MILLIS is 3000. Three attempts is enough to ride out a slow radio. It also bounds the worst case, where every attempt times out, to roughly three times the loop's limit plus two pauses, before the dialog shows.

The code suggests one alternative: put the retry loop inside doInBackground, wrapping the whole enable, poll and disable sequence. I do not want that. The sequence registers wifiOnReceiver, relies on the receiver unregistering itself, and tracks turnedOnAP as a single volatile flag. Running it twice within one task would mean resetting that flag and re-registering the same receiver object, so a second registration could overlap the first. A fresh CheckWifiAPTask per attempt keeps the receiver, the flag and the give-up path exactly as they are. It also lets onStop's existing cancel(true) reach whichever attempt is running.

The retry decision therefore belongs in apAvailableCheckFinished, which already chooses between opening MainActivity and showing the dialog. I add a branch between the passed case and the dialog. When the result is false and apCheckAttempts is still below MAX_AP_CHECK_ATTEMPTS, it logs the failure and posts a retry Runnable to the existing main-thread handler with the retry delay. The dialog branch is otherwise untouched and is reached only when the attempts are used up. The Oreo branch keeps its present behaviour of opening MainActivity whatever the result, so no retries happen there.

Starting a test moves out of onStart into a private startApCheck method. It does what onStart did before: it cancels any earlier task, creates a new CheckWifiAPTask and executes it. It also increments apCheckAttempts and logs which attempt of how many is starting. onStart resets apCheckAttempts to zero and calls startApCheck. The retry Runnable calls startApCheck too, after checking isFinishing so that a splash already on its way out does not start another hotspot cycle.

Using the handler here is safe. apAvailableCheckFinished is reached only through onPostExecute of a task that startApCheck started, and onStart creates the handler before it first calls startApCheck. There is no path where the retry is posted before the handler exists.

Lifecycle is the main edge case. onStop already cancels the running task and removes callToNextScreen from the handler. It now also removes the retry Runnable, so a retry pending during its three-second pause never starts while the activity is stopped. When the user comes back, onStart sees the passed flag still false, because onPostExecute stored false for the failed attempt. It resets the counter and begins a fresh series. A return to the foreground therefore always gets the full number of attempts, which matches how the permission and settings checks are re-run on each onStart.

Another edge case is startApCheck finding a previous, already finished task in checkWifiAPTask, which is normal on a retry. Calling cancel(true) on a finished AsyncTask does nothing and onCancelled is not invoked, so the earlier receiver cleanup is not repeated. The reference is then replaced. The existing cancel-then-null step in front of a new task keeps its meaning: only one test runs at a time.

The stored flags keep their current meaning. A failed attempt stores false as the passed flag through onPostExecute, exactly as before. A timed-out attempt records the test as not performed in the give-up path. A later successful attempt records it as performed in doInBackground and stores true as passed in onPostExecute, and the next cold start then skips the test. Nothing about the preference format changes. Each attempt writes the flags just as the single run did.

Several comments become inaccurate and need mending. The file header says onStop cancels the task and the pending launch and that apAvailableCheckFinished picks the next screen or a close dialog. It now has to mention the retries and the pending retry. The javadoc on apAvailableCheckFinished says a failed test shows the dialog, which becomes true only once attempts run out. The give-up comment in doInBackground says a timeout makes the next start run the test again, and now a retry on this start may run it first. The comment in onPostExecute gets a sentence noting that a false result can lead to another attempt.

Here is how it plays out. Suppose, on a non-Oreo device, the first setWifiApEnabled(null, true) returns false because Wi-Fi is still turning off. Today the dialog appears immediately after that task finishes. With the retry, apCheckAttempts is 1, which is below 3. The retry is posted for 3000 ms later, the second task starts on an idle radio, and if it passes, MainActivity opens and the test is stored as passed. In a second case the hotspot really cannot start. Attempts 1 and 2 each end in a retry, attempt 3 finds apCheckAttempts equal to MAX_AP_CHECK_ATTEMPTS, and the same dialog as today is shown.

A test should pin down a few things. The failure dialog is not shown after the first or second failed result but is shown after the third. A pass on any attempt opens MainActivity and leaves the passed flag true. Stopping the activity during the retry pause prevents a new task from starting, and a following start counts attempts from zero again. The Oreo branch should still open MainActivity on the first result with no retry.

CheckWifiAPTask keeps its constructor and its behaviour, and SplashTask, callToNextScreen and performRelaunchApplication are untouched. The launch path that other parts of the program use, an intent aimed at SplashActivity, behaves as before except that a failing device waits for the extra attempts before seeing the dialog.

@@ -4,8 +4,10 @@
  * permissions or settings write access are missing. If an earlier test is recorded as performed
  * and passed, onStart only waits the splash delay; otherwise it runs CheckWifiAPTask. The task
  * turns Wi-Fi off, enables the hotspot, waits for a broadcast reporting it enabled, switches it
- * off again and restores Wi-Fi, storing the outcome in preferences. onStop cancels the task and
- * the pending launch, and apAvailableCheckFinished picks the next screen or a close dialog.
+ * off again and restores Wi-Fi, storing the outcome in preferences. A failed test is run again
+ * after a short pause, up to a fixed number of attempts per start. onStop cancels the task, the
+ * pending launch and any pending retry, and apAvailableCheckFinished picks the next screen, a
+ * retry or, once the attempts are used up, a close dialog.
  */
 package com.welvara.hotspot.ui.activity;
 
@@ -42,10 +44,38 @@
      * two seconds.
      */
     private static final int SPLASH_SCREEN_DURATION_MILLIS = 2000;
+    /**
+     * How many times the hotspot test runs on one start before the failure dialog shows. The
+     * first run counts as an attempt, so 3 allows two retries.
+     */
+    private static final int MAX_AP_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause between a failed hotspot test and the next attempt, giving Wi-Fi and the hotspot time
+     * to settle after being switched back; 3000 ms is three seconds.
+     */
+    private static final int AP_CHECK_RETRY_DELAY_MILLIS = 3000;
 
     private Handler handler;
     private WifiApManager wifiApManager;
     private CheckWifiAPTask checkWifiAPTask;
+    /**
+     * Number of hotspot tests started since the last onStart. It is reset there, so every return
+     * to the foreground gets the full number of attempts.
+     */
+    private int apCheckAttempts = 0;
+    /**
+     * Posted after a failed test while attempts remain, and removed in onStop so that a retry
+     * never starts while the splash is not visible.
+     */
+    private Runnable retryApCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startApCheck();
+        }
+    };
     /**
      * Posted to the main-thread handler in onStart and removed in onStop, so leaving the splash
      * within the delay keeps MainActivity from opening.
@@ -97,11 +127,22 @@
             handler.postDelayed(callToNextScreen, SPLASH_SCREEN_DURATION_MILLIS);
             return;
         }
-        // Any earlier task is cancelled first so that only one test runs at a time.
+        // Each start gets the full number of attempts, counted afresh from zero.
+        apCheckAttempts = 0;
+        startApCheck();
+    }
+
+    /**
+     * Starts one run of the hotspot test and counts it as an attempt. Any earlier task is
+     * cancelled first so that only one test runs at a time.
+     */
+    private void startApCheck() {
         if (checkWifiAPTask != null) {
             checkWifiAPTask.cancel(true);
             checkWifiAPTask = null;
         }
+        apCheckAttempts++;
+        LogHelper.LogMessage("hotspot check attempt " + apCheckAttempts + " of " + MAX_AP_CHECK_ATTEMPTS);
         checkWifiAPTask = new CheckWifiAPTask(this);
         checkWifiAPTask.execute();
     }
@@ -131,15 +172,20 @@
             checkWifiAPTask.cancel(true);
             checkWifiAPTask = null;
         }
+        // A retry waiting out its pause is dropped as well; the next onStart begins a fresh series
+        // of attempts.
         if (handler != null) {
             handler.removeCallbacks(callToNextScreen);
+            handler.removeCallbacks(retryApCheck);
         }
     }
 
     /**
      * resume is the task's result. When Utils.isVersionOreo is true, MainActivity opens whatever
      * the result and the test is recorded as performed. Otherwise a passed test opens
-     * MainActivity, and a failed one shows a dialog whose close button only finishes the splash.
+     * MainActivity. A failed one is run again after AP_CHECK_RETRY_DELAY_MILLIS while fewer than
+     * MAX_AP_CHECK_ATTEMPTS attempts have started, and once they are used up a dialog shows whose
+     * close button only finishes the splash.
      */
     private void apAvailableCheckFinished(boolean resume) {
         if (Utils.isVersionOreo()) {
@@ -150,6 +196,9 @@
         } else if (resume) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
+        } else if (apCheckAttempts < MAX_AP_CHECK_ATTEMPTS) {
+            LogHelper.LogMessage("hotspot check failed, retrying in " + AP_CHECK_RETRY_DELAY_MILLIS + " ms");
+            handler.postDelayed(retryApCheck, AP_CHECK_RETRY_DELAY_MILLIS);
         } else {
             BrandDialog.showConfirmationDialog(SplashActivity.this, R.string.ap_not_available_title,
                     R.string.ap_not_available_content, R.string.close_app, new MyDialogCallbackButtons() {
@@ -249,8 +298,8 @@
                     e.printStackTrace();
                 }
                 if (count > 30 || isCancelled()) {
-                    // A timeout or cancel records the test as not performed, so the next start
-                    // runs it again.
+                    // A timeout or cancel records the test as not performed, so a retry on this
+                    // start or the next start runs it again.
                     PreferencesHelper.setInitialCheckPerformed(context, false);
                     try {
                         context.unregisterReceiver(wifiOnReceiver);
@@ -303,7 +352,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread with the result. It is not called after a cancel, so in that
-            // case the passed flag and the next screen are left as they were.
+            // case the passed flag and the next screen are left as they were. A false result may
+            // lead to another attempt, which then overwrites the passed flag with its own result.
             PreferencesHelper.setInitialCheckPassed(context, result);
             apAvailableCheckFinished(result);
         }
